An ad slot that loads successfully stays READY for as long as nobody shows it. Nothing tells the slot or its owner how old that loaded ad is. A slot kept for hours still counts as showable, and tryShow hands the ad to the SDK anyway. Loaded ads do go stale, so owners need two things. They want to set a maximum age per slot, after which the slot refuses to show. They also want to ask whether a ready slot has passed that age, so they can replace it. With no age set, behaviour must not change.

Today a slot's only timestamp is lastFailedTime. handleLoadResult stamps it with SystemClock.elapsedRealtime() on every load result, successful or not, before it decides whether the state changes. The manager uses it with its retry delay to decide when a FAILED slot may be retried. Nothing records separately when the slot became READY. Because every later result also overwrites lastFailedTime, that field cannot reliably serve as the ready time.

tryShow checks only that the state is exactly STATE_READY and then calls tryShowAd. So a slot that reached READY long ago is treated the same as one that loaded a moment ago. Loaded ads from the SDK stop being servable after a while. The slot should be able to refuse them, and the owner should be able to detect this and build a fresh slot. As far as I can tell, the manager already does that kind of replacement, destroying the previous slot and calling create again.

I want a dedicated loaded time that is set once, when the first result moves the slot to READY. I also want an opt-in maximum ready age. Inside handleLoadResult, the branch guarded by currentState < STATE_READY is the only place where READY is ever entered. I set the loaded time there, when success is true, and copy it from lastFailedTime, which was stamped a few lines earlier. That way both times come from the same clock reading. A later result takes the else branch and is reported as a failure, so it leaves the loaded time alone. That matches the existing rule that only the first result counts.

The maximum age defaults to 0, meaning no limit. A setter clamps negative values to 0, so a careless caller cannot produce a slot that is always expired. A getter returns the configured age. isExpired is true only when all three hold: the state is STATE_READY, the maximum age is positive, and elapsedRealtime minus the loaded time is at least the maximum age. Limiting it to READY matters. A slot that is showing, opened or closed is past the point where expiry means anything. A pending or failed slot has no loaded time at all. I also want a small age accessor that returns the elapsed time since loading, or -1 when the slot never became ready. Owners can then log or compare ages without repeating the arithmetic.

In tryShow, I add the expiry check after the READY check. An expired slot returns without calling tryShowAd. I considered moving an expired slot to STATE_FAILED instead. The ordering would allow it, since FAILED is numerically above READY. But that changes state without telling any listener. It would also tie expiry into the manager's FAILED retry logic, which reads getLastFailedTime, a value that would then be the success time. Leaving the slot READY and refusing to show is the smaller move. The owner asks isExpired and replaces the slot, and that decision stays with the owner. The comment above the READY check needs to name expiry as a second reason a READY slot may not show. The class header comment should also mention the opt-in age limit.

Take an example with setMaxReadyAge(3600000) and a success arriving when elapsedRealtime is 1000. The loaded time becomes 1000. A tryShow at 3600999 sees an age of 3599999, which is below the limit, so the ad shows exactly as it does today. A tryShow at 3601000 sees an age of 3600000. The comparison is at-least, so isExpired is true and tryShow returns without calling tryShowAd. Under the present code, both calls would show. With the age left at 0, both calls show under the new code too, because isExpired needs a positive limit.

Edge cases follow. A failed first result leaves the loaded time at 0, but isExpired never looks at it because the state is FAILED, and the age accessor returns -1. A success that arrives after the slot already failed is reported as false and does not stamp a time. Calling setMaxReadyAge after loading works, because the check reads the current limit at show time. Setting it back to 0 lifts the limit again. addListener still replays onLoadResult(true) for a READY slot, even an expired one. I leave that alone because the state really is READY, and callers can ask isExpired.

Nothing existing is renamed, and getLastFailedTime keeps its meaning and value. The calls the manager makes today are unaffected: state reads, getAdIndex, getIndexes, destroy, create, addListener, load and the READY check on the rewarded slot. The default path is the same as before. The only caller-visible change is the new accessors, plus tryShow declining expired slots once someone opts in.

A test should pin down several things. With no limit, tryShow on a READY slot still reaches tryShowAd however old it is. With a limit, the boundary is inclusive, as in the example. isExpired is false in every state other than READY. A second, late success does not move the loaded time. A negative limit reads back as 0. The age accessor returns -1 before the first success.

@@ -5,7 +5,9 @@
  * destroy and the notify methods compare against that order. Those guards only ever move a slot
  * forward. Subclasses supply requestAd, tryShowAd and releaseAd. Events from the SDK arrive
  * through handleLoadResult, notifyOpened and notifyClosed, which set the state and then call the
- * listeners.
+ * listeners. A slot may also be given a maximum ready age: once a READY slot has held its ad for
+ * that long it counts as expired, tryShow refuses it and the owner can replace it. With no age set
+ * a READY slot never expires.
  */
 package app.ads;
 
@@ -61,6 +63,15 @@
      * Set on every load result, successful or not.
      */
     private long lastFailedTime;
+    /**
+     * Set only by the result that moves the slot to READY; 0 while the slot has never been READY.
+     */
+    private long loadedTime;
+    /**
+     * Longest time in milliseconds a READY slot may hold its ad before it counts as expired; 0
+     * means no limit.
+     */
+    private long maxReadyAge;
 
     public static BaseAd create(Application app, int index, String groupName) {
     	// Null is returned for a negative index, an unknown group, an empty group, an index past
@@ -135,8 +146,12 @@
 
     public final void tryShow(Activity activity) {
         // Only a READY slot can show; if tryShowAd fails the slot stays READY, so a later call can
-        // retry, for example once a container is set.
+        // retry, for example once a container is set. An expired READY slot is not shown either
+        // and stays READY, so its owner can check isExpired and replace it.
         if (getState() != STATE_READY) {
+            return;
+        }
+        if (isExpired()) {
             return;
         }
         if (!tryShowAd(activity)) {
@@ -207,6 +222,39 @@
         return lastFailedTime;
     }
 
+    public final long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Milliseconds since the slot became READY, or -1 if it never did.
+     */
+    public final long getReadyAge() {
+        if (loadedTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    public final long getMaxReadyAge() {
+        return maxReadyAge;
+    }
+
+    /**
+     * Sets the longest time a READY slot may hold its ad; 0 or a negative value removes the limit.
+     */
+    public final void setMaxReadyAge(long millis) {
+        maxReadyAge = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * True only for a READY slot with a limit set whose ad has been held at least that long.
+     */
+    public final boolean isExpired() {
+        return getState() == STATE_READY && maxReadyAge > 0
+                && SystemClock.elapsedRealtime() - loadedTime >= maxReadyAge;
+    }
+
     public final int[] getIndexes() {
         // Example: index 2 of 4 gives [2, 0, 1, 3], index 0 of 3 gives [0, 1, 2], and a count of 0
         // gives an empty array.
@@ -269,6 +317,10 @@
         // reaches listeners as a failure.
         if (currentState < STATE_READY) {
             setState(success ? STATE_READY : STATE_FAILED);
+            if (success) {
+                // Only the result that makes the slot READY stamps the loaded time.
+                loadedTime = lastFailedTime;
+            }
             boolean inCompany = Logger.isInCompany;
         } else {
             success = false;
